When the request for an alert's details fails, the alert detail page shows the error once and then stays empty. The only way to try again is to leave the page and open it anew, and tapping the empty stock header just hands the host a missing stock. After a failed load the header should say that loading failed and that a tap retries, and the tap should repeat the request instead of going to the host. Taps while a load is running or after it succeeds, and failed cancel or extend requests, should behave as they do today.

The detail request goes out from one place only, the end of onViewCreated, where EnoRequests.request is called with "warn_detail" and orderDetailQuery, followed by the waiting toast. If it fails, one of onError, onResponse, onFailure or onNetError closes the waiting dialog and shows the message or the network error. Nothing after that starts the request again, so a brief loss of connection leaves a page with no name, no price and no actions until the user goes back and opens it again.

The stock header makes this a little worse. Its click branch calls detailListener.onStockClicked(buildStockItem()) without asking whether anything has loaded, and the comment on onClick says the item is null before loading. So on a failed page the one thing the user is likely to tap sends the host a null stock. That tap is the natural place for a retry: the listener is already set on stockView, and there is nothing useful to open at that moment.

I want the fragment to know how its detail request stands, so I keep a small private enum with Loading, Loaded and Failed. Testing detail == null is tempting because it needs no new field, but it cannot tell a request that is still running from one that has failed. A tap during a slow first load would then send a second request. The comment in onDetailLoaded says that status "2" later adds Buy and Sell buttons, and two answers would probably add them twice. With the enum, a retry starts only from Failed, and starting it moves the state straight back to Loading, so a second quick tap does not send another request.

There is also the case of a view that is created again while the fragment instance lives on. The old detail map may then still be set although the new header is blank, and a null test would never offer the retry. Because the state is set to Loading each time the request is sent, it describes the current request and not some earlier one, and the retry works there too.

The sending code becomes its own method, loadDetail, which onViewCreated calls as its last step and the header calls on retry. The query string, the callback object and the waiting toast stay exactly as they are, so the server sees the same request each time. The state is set before the request goes out, so even a failure delivered at once would find it in Loading. The retry reuses orderDetailQuery; I expect that object to accept more than one request, but this still has to be checked in its own class.

The failure side needs care because the callbacks are probably shared. The fragment implements callbacks for both the detail query and the status query, and onFailure and onNetError may well report a failed cancel or extend. All four failure methods therefore call one helper, showLoadFailed, and the helper returns at once unless the state is Loading. A failed extend on a loaded page keeps the stock name and the normal header tap. If two failure callbacks arrive for one request, the second changes nothing in the header.

Take a first load that ends in onError with the text "timeout". Today the toast shows "timeout", the header stays as it was, and a tap calls onStockClicked with null. With the change the toast still shows "timeout", the name view reads "加载失败，点击重试", and a tap clears that text and sends the same "warn_detail" request with the waiting toast. If the answer then arrives, the state becomes Loaded and the name is bound from stkname, so the next tap passes a real stock to the host.

Now take a page that has loaded, where extending the alert ends in onFailure with "busy". Today the user sees the toast "busy" and the header keeps its name. Under the new lines the state is Loaded, so the helper does nothing and the result is the same. A tap on the header during the first load also still goes to the host as it does now; I leave that alone, since only the failed page needs a new meaning for the tap.

The hint goes into nameView because that view is filled again on success and needs no layout change. It probably sits inside the stock header, which is worth confirming on the screen. The text is a literal in the class, which keeps the change within one file. StockWarnSubscribeActivity implements DetailCallback and creates the fragment with the plain constructor; neither the interface nor the constructor changes, so it compiles as before. The only difference it can notice is that it no longer gets onStockClicked with null after a failed load.

A test should drive the callbacks directly. After each of the four failure methods during a load, the hint is shown, a header click sends exactly one more request and the host hears nothing. A second click before the answer sends no further request. After onDetailLoaded, a failure leaves the name alone and a header click reaches onStockClicked. A retry that fails again should bring the hint back.

@@ -59,6 +59,15 @@
         Delete, ConditionPrice, ConditionSell, Buy, Sell
     }
 
+    /**
+     * Progress of the latest "warn_detail" request. Only Failed turns a tap on the stock header
+     * into a retry, so two of these requests are never started side by side by tapping.
+     */
+    private enum LoadState {
+        Loading, Loaded, Failed
+    }
+
+    private LoadState loadState = LoadState.Loading;
     private DetailCallback detailListener;
     private String custId;
     private String contractId;
@@ -134,6 +143,16 @@
         recyclerView.setAdapter(new StockWarnDetailAdapter(this));
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(getContext()));
         stockView.setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request and shows the waiting toast. Called once for each created view, and
+     * again when the user taps the stock header after a failed load.
+     */
+    private void loadDetail() {
+        // Set before sending, so that a failure reported at once is still taken as a failed load.
+        loadState = LoadState.Loading;
         // The query string carries fixed tc_mfuncno and tc_sfuncno values plus the push id,
         // customer id and contract id. The answer reaches onDetailLoaded through orderDetailQuery.
         EnoRequests.request("warn_detail",
@@ -152,6 +171,7 @@
         }
         pageHost.dismissDialogs();
 
+        loadState = LoadState.Loaded;
         this.detail = detail;
         // For example, triggerstatus "2" sets warnStatus to Finish, which later adds Buy and Sell
         // buttons. Any other value leaves warnStatus unchanged.
@@ -229,6 +249,7 @@
         }
         pageHost.dismissDialogs();
         pageHost.showToastWithTitle(null, error, 0);
+        showLoadFailed();
     }
 
     public final void onResponse(ErrorKind err) {
@@ -237,6 +258,20 @@
         }
         pageHost.dismissDialogs();
         pageHost.showNetError(err);
+        showLoadFailed();
+    }
+
+    /**
+     * Offers a retry in the stock header when the detail request has failed. The failure callbacks
+     * can also report a cancel or extend request. Those run on a loaded page, where the header
+     * must keep the stock name, so nothing happens unless a load is in progress.
+     */
+    private void showLoadFailed() {
+        if (loadState != LoadState.Loading) {
+            return;
+        }
+        loadState = LoadState.Failed;
+        nameView.setText("加载失败，点击重试");
     }
 
     /**
@@ -273,12 +308,19 @@
     }
 
     /**
-     * The stock header sends the host a StockItem built from the detail, which is null before
-     * loading. Any other view is handled only if its tag is a WarnAction.
+     * After a failed load the stock header repeats the detail request. Otherwise it sends the host
+     * a StockItem built from the detail, which is null while the first load is running. Any other
+     * view is handled only if its tag is a WarnAction.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(stockView)) {
+            if (loadState == LoadState.Failed) {
+                // Remove the retry hint while the new request runs.
+                nameView.setText(null);
+                loadDetail();
+                return;
+            }
             detailListener.onStockClicked(buildStockItem());
             return;
         }
@@ -378,6 +420,7 @@
         }
         pageHost.dismissDialogs();
         pageHost.showToastWithTitle(null, result, 0);
+        showLoadFailed();
     }
 
     @Override
@@ -387,6 +430,7 @@
         }
         pageHost.dismissDialogs();
         pageHost.showNetError(errorKind);
+        showLoadFailed();
     }
 
     @Override
